The audio mixer settings class repeats the same logic once for playback and once for capture in several places. The two mixer listings differ only in whether they look at source or target lines. Detection turns a possibly null mixer info into a hardware mixer twice with the same if/else. The mixer test stops and closes its two lines with the same four-step cleanup. These copies can quietly drift apart whenever one side is changed. Each of these pieces of logic should exist once. Results, ordering, exceptions and public signatures must stay exactly as they are.

This class keeps the audio mixer settings, and much of its work is done twice: once for the playback side and once for the capture side. In three spots the two versions are plain copies with one token swapped. Those copies are what I want to collapse. Every public method and what it returns stays as it is.

The first spot is the pair of public listing methods. getAvailablePlaybackMixers and getAvailableCaptureMixers each create a LinkedHashSet, loop over AudioSystem.getMixerInfo(), fetch the Mixer for each info, and add a new HardwareMixer when a line-info array is not empty. The only difference is the array they check: getSourceLineInfo() for playback, getTargetLineInfo() for capture. The comment about LinkedHashSet keeping the AudioSystem order sits only on the playback copy, although both rely on it. That is a small sign that the copies are already drifting. I move the loop into one private static collectAvailableMixers(boolean offeringSourceLines) that picks the array with a ternary. The two public methods become one-line delegations, and the ordering comment moves to the single loop, where it is true for both callers.

I considered passing a functional selector instead of a boolean. There are only two cases, and they map exactly onto source versus target lines, so a boolean with a clear parameter name is easier to read and needs no new types. I also keep the public names and return types. The command-line recorder passes these collections straight into its mixer selection, so they must still return the same insertion-ordered collection with the same elements.

Here is a small example. Suppose AudioSystem reports three mixers in this order: A offers only source lines, B offers both kinds, and C offers only target lines. Today getAvailablePlaybackMixers gives A then B, and getAvailableCaptureMixers gives B then C. After the change, collectAvailableMixers(true) checks the source-line count of each mixer and keeps A and B in that order. collectAvailableMixers(false) checks the target-line count and keeps B and C. The sets, their order and the HardwareMixer construction per info are the same as before.

The second spot is inside detectMixers. When a playback and capture pair passes the test, each Mixer.Info is turned into a HardwareMixer by the same rule: null means Java's default mixer and goes through getDefaultHardwareMixer(), and anything else becomes new HardwareMixer(info). This is written out as two if/else blocks, one per field. I add a private static toHardwareMixer(Mixer.Info) that holds the rule once, and the two blocks become two assignments. The comment above them, saying null stands for the default mixer and is resolved to its concrete info, still describes the code exactly, so I leave it.

For detection, consider the winning pair of null for playback and a concrete info X for capture. Today detectedPlaybackMixer gets getDefaultHardwareMixer() and detectedCaptureMixer gets new HardwareMixer(X). With the helper, toHardwareMixer(null) calls getDefaultHardwareMixer() and toHardwareMixer(X) builds new HardwareMixer(X), so the same values are assigned in the same order, playback first. The return right after the assignments is untouched. The fallback that keeps earlier detected mixers and the exception thrown when nothing works are outside this spot and do not change.

The third spot is the cleanup in the private testMixerCombination. The target line's finally block stops the line if isRunning() and closes it if isOpen(). The source line's finally block does the same two checks on sourceLine. SourceDataLine and TargetDataLine both extend DataLine, which offers isRunning, stop, isOpen and close. So one private static stopAndClose(DataLine) can serve both, and each finally block shrinks to a single call. This needs an import of javax.sound.sampled.DataLine, which I place alphabetically after AudioSystem.

The behaviour of the cleanup must stay exactly the same. The order is still stop before close, and both are still guarded by the state checks, so a line that failed to open is neither stopped nor closed. The helper has no null check, and it does not need one. In both finally blocks the line variable was assigned by a getSourceDataLine or getTargetDataLine call that returned normally before the try began. If that call throws, control never reaches the finally. The comment in the target finally says it runs on every exit path so lines are never left open; that stays true, and it keeps its place above the call.

I put both new private helpers together right before the private testMixerCombination. That is where the cleanup helper is used, and it sits a little below detectMixers, which uses the resolution helper. Both are static, since neither touches instance state, which matches the static methods around them.

I also looked at other places where the class repeats itself. getPlaybackMixer and getCaptureMixer mirror each other, but each reads a different field after detectMixers may have reassigned it. Folding them needs ternaries on both the detected and the selected field, which makes them harder to read. The selected-mixer getters and setters are only a few lines each. initLine and verifyAudioFormat close their lines with different rules: unconditionally in initLine, and with a null check but no stop in verifyAudioFormat. Moving them onto stopAndClose would change what they do. So this change covers only the three true copy-and-paste pairs.

Nothing a caller can see changes. Every public method keeps its signature, the listing methods return the same kind of ordered collection, detectMixers assigns the same mixers, and testMixerCombination still returns false on any Throwable. The new members are all private. The stored settings are untouched, because no field is added, removed or retyped, so the persisted form and the serialVersionUID stay valid.

For tests, the most useful one compares the two listing methods against a direct filter of AudioSystem.getMixerInfo(): the playback result should be exactly the mixers with a non-empty source-line array, in AudioSystem order, and the capture result the same for target lines. On a machine with a mixer that offers only one kind of line, the test should check that this mixer appears in one list and not the other. For detection, a test can check that after a successful detectMixers both detected mixers are non-null. When the default mixer is chosen, the detected mixer should carry the default mixer's concrete info and not null. That pins down the null-resolution rule that toHardwareMixer now owns.

For the cleanup, a test with a stub DataLine can record the calls. A line that is open and running should see stop then close, a line that is open but stopped should see only close, and a line that is neither should see nothing. That is exactly what the two inline blocks did and what stopAndClose must keep doing.

@@ -9,6 +9,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -266,31 +267,32 @@
 	 */
 	public static Collection<HardwareMixer> getAvailablePlaybackMixers()
 	{
+		return collectAvailableMixers(true);
+	}
+
+	/**
+	 * @return Collection of available hardware mixers that offer target lines.
+	 */
+	public static Collection<HardwareMixer> getAvailableCaptureMixers()
+	{
+		return collectAvailableMixers(false);
+	}
+
+	/**
+	 * @param offeringSourceLines True to collect mixers that offer source lines (playback), false
+	 * to collect mixers that offer target lines (capture).
+	 * @return The matching hardware mixers.
+	 */
+	private static Collection<HardwareMixer> collectAvailableMixers(boolean offeringSourceLines)
+	{
 		// LinkedHashSet keeps the order reported by AudioSystem.
 		Collection<HardwareMixer> ret = new LinkedHashSet<HardwareMixer>();
 		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
 		for (Mixer.Info info : mixerInfos)
 		{
 			Mixer mixer = AudioSystem.getMixer(info);
-			if (mixer.getSourceLineInfo().length > 0)
-			{
-				ret.add(new HardwareMixer(info));
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * @return Collection of available hardware mixers that offer target lines.
-	 */
-	public static Collection<HardwareMixer> getAvailableCaptureMixers()
-	{
-		Collection<HardwareMixer> ret = new LinkedHashSet<HardwareMixer>();
-		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-		for (Mixer.Info info : mixerInfos)
-		{
-			Mixer mixer = AudioSystem.getMixer(info);
-			if (mixer.getTargetLineInfo().length > 0)
+			int lineCount = offeringSourceLines ? mixer.getSourceLineInfo().length : mixer.getTargetLineInfo().length;
+			if (lineCount > 0)
 			{
 				ret.add(new HardwareMixer(info));
 			}
@@ -333,22 +335,8 @@
 				{
 					// null stands for Java's default mixer and is resolved to that mixer's
 					// concrete info.
-					if (playbackMixerInfo == null)
-					{
-						detectedPlaybackMixer = getDefaultHardwareMixer();
-					}
-					else
-					{
-						detectedPlaybackMixer = new HardwareMixer(playbackMixerInfo);
-					}
-					if (captureMixerInfo == null)
-					{
-						detectedCaptureMixer = getDefaultHardwareMixer();
-					}
-					else
-					{
-						detectedCaptureMixer = new HardwareMixer(captureMixerInfo);
-					}
+					detectedPlaybackMixer = toHardwareMixer(playbackMixerInfo);
+					detectedCaptureMixer = toHardwareMixer(captureMixerInfo);
 					return;
 				}
 			}
@@ -374,6 +362,31 @@
 		Mixer.Info playbackMixerInfo = playbackMixer == null ? null : playbackMixer.getMixerInfo();
 		Mixer.Info captureMixerInfo = captureMixer == null ? null : captureMixer.getMixerInfo();
 		return testMixerCombination(playbackMixerInfo, captureMixerInfo);
+	}
+
+	/**
+	 * @param info The mixer info, null for Java's default mixer.
+	 * @return The hardware mixer for the info, with null resolved to the default mixer's concrete
+	 * info.
+	 */
+	private static HardwareMixer toHardwareMixer(Mixer.Info info)
+	{
+		return info == null ? getDefaultHardwareMixer() : new HardwareMixer(info);
+	}
+
+	/**
+	 * Stops the line if it is running and closes it if it is open.
+	 */
+	private static void stopAndClose(DataLine line)
+	{
+		if (line.isRunning())
+		{
+			line.stop();
+		}
+		if (line.isOpen())
+		{
+			line.close();
+		}
 	}
 
 	/**
@@ -430,14 +443,7 @@
 					{
 						// Runs on every exit path, so the lines are never left open after a failed
 						// test.
-						if (targetLine.isRunning())
-						{
-							targetLine.stop();
-						}
-						if (targetLine.isOpen())
-						{
-							targetLine.close();
-						}
+						stopAndClose(targetLine);
 					}
 				}
 				catch (Throwable t)
@@ -449,14 +455,7 @@
 			}
 			finally
 			{
-				if (sourceLine.isRunning())
-				{
-					sourceLine.stop();
-				}
-				if (sourceLine.isOpen())
-				{
-					sourceLine.close();
-				}
+				stopAndClose(sourceLine);
 			}
 		}
 		catch (Throwable t)
